Pressing back on any home page other than the bill page closes the app at once. This includes the calendar page, which users reach from the bill page. Back should first return to the bill page. Only back on the bill page should leave the app.

The activity does not handle the back key, so it gets the default Activity behaviour and finishes. The home screen looks like one screen with five pages, but pages are switched by hiding and showing fragments in one container, with no back-stack entries. So there is nothing to pop, and back always leaves. This is most jarring for the calendar page. The bill page opens it through SwitchByTag(4), so users see it as a page they went forward into, and expect back to return from it.

I want to override onBackPressed. When mCurrentTag names any page other than TAG_FRAGMENT_BILL, it checks R.id.tab_bill and returns. Otherwise it calls super. I check the radio button rather than calling showFragment directly. That way the tab bar stays in step, because onCheckedChanged maps the id through TAB_IDS and calls showFragment, the same route initValue uses. I could instead push each switch onto the fragment back stack with addToBackStack. But then mCurrentTag and the checked radio button would drift from what is on screen after a pop. It would also replay every tab the user visited, which is not what a home screen should do.

Some edge cases. If mCurrentTag is still null, no page has been shown yet, so back behaves as before and leaves. Tapping back on the bill page always reaches super, so the exit path is unchanged. The bill page is kept in the fragment manager, so returning to it only shows the hidden instance, and its selected book is not lost. mCurrentAid is untouched. The header comment should mention the new back behaviour.

Two examples. With the chart page showing (mCurrentTag is TAG_FRAGMENT_CHART), back today finishes the activity. With the change, the bill tab becomes checked, the chart page is hidden, the bill page is shown, and the activity stays. With the bill page showing, back finishes the activity, both today and afterwards. A test should reach the calendar page through SwitchByTag(4) and press back. It should then assert that R.id.tab_bill is checked and the activity is not finishing. A second back press should finish it.

@@ -5,7 +5,8 @@
  * afterwards. On start, initValue selects the bill tab and an InitPresenter asks for config,
  * upgrade info and, when logged in, a morning sign-in; the answers come back through the
  * RootInitContract.View callbacks. The bill page reports its chosen book through
- * mBillSelectListener into mCurrentAid, which record reads.
+ * mBillSelectListener into mCurrentAid, which record reads. Back on any page other than the bill
+ * page returns to the bill page; only back on the bill page leaves the activity.
  */
 package cn.galdalix.account.android.activity;
 
@@ -250,6 +251,21 @@
         mTabs.check(TAB_IDS[index]);
     }
 
+    /**
+     * 返回键: 不在账单页时回到账单页, 在账单页时照常退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Any page other than the bill page, including the calendar page opened from the bill
+        // page's txt_calendar, goes back to the bill page first. Checking the bill tab runs
+        // onCheckedChanged, so the tab bar and the shown page stay in step.
+        if (mCurrentTag != null && !FragmentConstant.TAG_FRAGMENT_BILL.equals(mCurrentTag)) {
+            mTabs.check(R.id.tab_bill);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showFragment(String tag) {
         // Reselecting the page already shown does nothing, so no empty transaction is committed.
         if (tag.equals(mCurrentTag)) {
